Setting up logging does more work than it needs to. Each time a logging context is configured, the config resource is looked up twice on the classpath, and one of those lookups opens a stream that nobody reads. When both the main context and its copy are configured, on the first init and on a reinit, the system properties are also written twice with the same values. Commands go through this at startup, so it adds avoidable delay. Do this work only once per init or reinit, keeping the resulting logging, ordering and failures as they are.

The cost sits in the private setupLog4j overload that takes a LoggerContext. It does three things in a row: it copies the stored log properties into system properties, it looks for the mode's config file on the classpath, and it hands the location to setConfigLocation. Only the last step really depends on which context is passed in. The first two depend on what LoggersEx holds, and that is the same for both contexts during one init or reinit.

The lookup itself is also wasteful within a single call. The method asks the class loader for getResourceAsStream and then for getResource with the same name. The stream goes into res, nothing ever reads from it, and the finally block closes it. Only url is used, as url.toURI(). If the launcher runs from a jar, which is probably the usual case, opening that stream means opening a jar entry for no result.

This matters because the path is run per command and not just once per process. Commands call init with a flag that says whether they are the first one, so a later command repeats the setup of the main context. There is also a reinit when the launcher's logs folder is taken from fresh app files. None of these calls is enormous, but all of it is on the way to doing what the user asked for.

Counting calls for a first init makes it concrete. Under the present lines, setupLog4j() handles the main context and setupLog4j(loggerContextCopy) handles the copy. That is four class loader lookups, two streams opened and closed unread, and two full passes over the property map. With the setup split, the same init makes one lookup, opens no stream in this class and passes over the map once, while setConfigLocation is still called once for each context.

A later init, where only the main context is touched, goes from two lookups and one unread stream to one lookup and no stream. The property pass stays at one, since the properties really may have changed. A reinit with a copy present saves the same amount as a first init. A reinit without a copy matches the later init. So every route through here gets cheaper, and the ones with two contexts gain most.

I want to separate the steps by what they depend on. One step publishes the stored properties, one finds the config location for a mode, and one applies a location to a context. The main context runs all three and returns the location it used. The copy then needs only the last step. Both init and reinit already configure the main context first, so the location is at hand exactly when the copy needs it.

The code suggests an easier shortcut, which is to pass both contexts to one method and loop over them. That suits reinit but not the first init. There the start marker is written through the root logger after the main context is configured and before the copy is created. Configuring both together would move the copy's setup ahead of that marker. The copy may well open the same log file, so I prefer to leave that sequence alone and pass the location along instead.

Another option is to skip reconfiguring when mode and properties equal the previous ones. I reject that. The comment on the public method says it is called when new appenders have to start logging immediately, so a caller may rely on a reconfiguration even when the values look identical. Keeping a static map of locations per config file is possible too, but it adds state that outlives the call, and within one init a returned value does the job.

The order inside the main setup needs care. Today LoggerContext.getContext() is evaluated as the argument, before any system property is written, and under the class lock because the public method is synchronized. The new method keeps both facts: it takes the context first, then publishes, then locates the config, then applies it. Obtaining the context may itself trigger some initialisation, so I do not want to shift it to after the property writes.

Take a stored map in which LAUNCHER_LOGS_DIR_PROP is "/tmp/a/" and another entry is null. Under the present lines a first init sets the first property to "/tmp/a/" and clears the other, then does precisely the same again before configuring the copy. Under the new lines this happens once, and when the copy is configured the system properties still hold "/tmp/a/" and no value for the other. The config reads the same values for both contexts. A reinit to "/tmp/b/" behaves likewise: one write of the new directory, then two reconfigurations that both see it.

Failures should look as they do now. A URL that is not a valid URI still becomes an IllegalStateException with the same message and cause. If the resource is missing, getResource returns null and calling toURI on it still throws a NullPointerException, after the properties are published, as today. I leave that alone, because giving a missing config a friendlier error is a different matter from speed. The unread stream leaves with its close call, and with it the FileUtil and InputStream imports.

Locking deserves a look, because the copy now uses a location found a little earlier. Both configuring methods stay synchronized on the class, so a property pass and a reconfiguration still do not run at the same time. If a reinit slips in between the two steps of a first init, it keeps the stored mode, so the location is still right and the copy reads the newer properties. Only an overlapping init with a different mode could leave the copy on the earlier config. Since the first init belongs to process startup, I accept that narrow case.

The public setupLog4j() has to remain a void method without parameters, since other code may call it directly after changing logger data. It becomes a thin call to the new main setup and ignores the returned location. The signatures of init and reinit do not move either, so the app wrapper's and the commands' calls work untouched. The comment that speaks of both overloads would turn false, so the lock explanation moves to where it still applies, and the class description gains a sentence on the single pass.

For tests, the valuable thing to pin is that results do not change. After a first init, both the main context and the copy should report the mode's config location, and the system properties should match the stored map, with null entries absent. After a reinit to another folder, the logs directory property should carry the new path and both contexts should be reconfigured. Counting lookups would require a special class loader, and I consider that more machinery than this deserves; the missing second lookup is evident from the structure.

@@ -5,7 +5,8 @@
  * mode's config resource. On the first init it also builds a second context kept in the
  * ProcessContext, writes start and finish markers through it, and registers a Destroyer step that
  * stops it. reinit replaces only the logs directory, reusing the stored mode and properties, and
- * reconfigures both contexts.
+ * reconfigures both contexts. The system properties are written and the config resource is located
+ * once per init or reinit, whether one or both contexts are then configured from them.
  */
 package com.jetbrains.launcher.log;
 
@@ -14,11 +15,10 @@
 import com.jetbrains.launcher.InitException;
 import com.jetbrains.launcher.LogLevel;
 import com.jetbrains.launcher.ProcessContext;
-import com.jetbrains.launcher.util.FileUtil;
 import com.jetbrains.launcher.util.RuntimeUtil;
 
 import java.io.File;
-import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
@@ -90,8 +90,9 @@
       Loggers.init(logLevel);
     }
 
-    // Applies the new properties to the context returned by LoggerContext.getContext.
-    setupLog4j();
+    // Applies the new properties to the context returned by LoggerContext.getContext. The config
+    // location is kept for the copy context, which is set up from the same properties below.
+    final URI configLocation = configureMainContext();
 
     // Only the first init creates the copy context, writes the start marker and registers its
     // shutdown; later calls only reconfigure.
@@ -99,9 +100,10 @@
       LogManager.getRootLogger().trace("================================================================ (start)");
 
       // getOrCreateValue builds the copy through createLogContext on first access; the next line
-      // points it at the same config file as the main context.
+      // points it at the same config file as the main context. The system properties were already
+      // published for the main context, so they aren't written again.
       final LoggerContext loggerContextCopy = ProcessContext.get().getOrCreateValue(LOGGER_CONTEXT_COPY_KEY);
-      setupLog4j(loggerContextCopy);
+      configureContext(loggerContextCopy, configLocation);
       Destroyer.get().addStep(new Runnable() {
         @Override
         public void run() {
@@ -144,13 +146,13 @@
     logProperties.put(LAUNCHER_LOGS_DIR_PROP, checkLogsFolder(newLauncherLogsFolder, loggerMode));
 
     LoggersEx.init(loggerMode, logProperties);
-    setupLog4j();
+    final URI configLocation = configureMainContext();
 
     // Uses getValue rather than getOrCreateValue, so the copy is reconfigured only if a first init
-    // created it.
+    // created it. It reads the system properties just published for the main context.
     LoggerContext loggerContextCopy = ProcessContext.get().getValue(LOGGER_CONTEXT_COPY_KEY);
     if (loggerContextCopy != null) {
-      setupLog4j(loggerContextCopy);
+      configureContext(loggerContextCopy, configLocation);
     }
   }
 
@@ -169,14 +171,43 @@
 
   //call this method when logger repository data is changed and new appenders are needed to be start logging immediately
   public static synchronized void setupLog4j() {
-    setupLog4j(LoggerContext.getContext());
-  }
-
-  /**
-   * Both overloads are static synchronized on the same class lock, so system property writes and
-   * reconfiguration from different callers don't interleave.
-   */
-  private static synchronized void setupLog4j(@NotNull LoggerContext loggerContext) {
+    configureMainContext();
+  }
+
+  /**
+   * Publishes the stored properties, locates the config resource of the stored mode and
+   * reconfigures the context returned by LoggerContext.getContext from it.
+   *
+   * @return location the context was configured from; the copy context can be pointed at it without
+   * publishing the properties and searching the classpath again
+   */
+  @NotNull
+  private static synchronized URI configureMainContext() {
+    // The context is obtained before the properties are published, and the properties are published
+    // before the config is applied, because the config reads them while it is loaded.
+    final LoggerContext mainContext = LoggerContext.getContext();
+    publishLogProperties();
+
+    final URI configLocation = findConfigLocation(LoggersEx.getLoggerMode());
+    configureContext(mainContext, configLocation);
+    return configLocation;
+  }
+
+  /**
+   * Static synchronized on the same class lock as configureMainContext, so system property writes
+   * and reconfiguration from different callers don't run at the same time.
+   */
+  private static synchronized void configureContext(@NotNull LoggerContext loggerContext,
+                                                    @NotNull URI configLocation) {
+    // setConfigLocation makes the context reconfigure from that URI, picking up the system
+    // properties published before.
+    loggerContext.setConfigLocation(configLocation);
+  }
+
+  /**
+   * Copies the stored log properties into system properties. Must be called with the class lock held.
+   */
+  private static void publishLogProperties() {
     //passing properties to log4j configuration file
     for (Map.Entry<String, String> property : LoggersEx.getLogProperties().entrySet()) {
       String value = property.getValue();
@@ -188,20 +219,20 @@
         System.setProperty(property.getKey(), value);
       }
     }
-
-    InputStream res = null;
-    URL url = null;
+  }
+
+  /**
+   * Only locates the config resource; its content is read by log4j when the location is applied to a
+   * context.
+   */
+  @NotNull
+  private static URI findConfigLocation(@NotNull LoggerMode loggerMode) {
+    final URL url = LogInitializer.class.getClassLoader().getResource(loggerMode.getConfigFileName());
     try {
-      res = LogInitializer.class.getClassLoader().getResourceAsStream(LoggersEx.getLoggerMode().getConfigFileName());
-      url = LogInitializer.class.getClassLoader().getResource(LoggersEx.getLoggerMode().getConfigFileName());
-      // setConfigLocation makes the context reconfigure from that URI, picking up the system
-      // properties set above.
-      loggerContext.setConfigLocation(url.toURI());
+      return url.toURI();
     } catch (URISyntaxException e) {
       // A resource URL that is not a valid URI becomes an unchecked IllegalStateException.
       throw new IllegalStateException("Invalid log4j2 file configuration URL " + url, e);
-    } finally {
-      FileUtil.close(res);
     }
   }
 
